The operator entry screen handles every failure of the header login request as if the subscriber simply had no header session. A request that fails because the connection dropped midway, or one that is cancelled, still opens the manual login screen and closes the entry screen. A second press while the request is running starts another request and can open the login screen twice. Offline failures and cancellations should leave the user on the entry screen, with a connectivity prompt where that applies, so they can try again. Only one request should run at a time.

Today a press on the enter button runs the operator check, records the tracking event, checks connectivity, starts the indeterminate progress and launches a FendavexAsynTask for MtnService().getLoginWithHeaders(). The task takes three callbacks. The success callback is determineUserEntryMode itself. The exception callback and the cancellation callback both call determineUserEntryMode(null). The class comment and the comment above the task state this design outright: every outcome reaches determineUserEntryMode.

That funnel is simple, but it erases a distinction that matters. In determineUserEntryMode a null result never counts as a session, so it always takes the else branch. There, shouldGoToLogin is computed as result == null || !result.hasError() || result.getErrorId() != 10, and null makes it true. The method then starts MtnLoginActivity with SHOULD_GO_TO_LOGIN set to true and calls finish(). A thrown exception and a cancellation therefore land the user on the manual login screen, with this screen gone from the back stack. This happens even when the exception only means the phone lost its connection after the hasInternet() check passed.

Take one example. The user is on network 28010, has connectivity at press time, and loses it while the request runs. The exception callback calls determineUserEntryMode(null). The progress is dismissed, shouldGoToLogin becomes true, MtnLoginActivity opens and this screen finishes. The failure says nothing about whether the user is a header-enabled subscriber, yet the user has been routed away from the one screen that could retry header login. A cancellation behaves the same way today, and a cancelled request has answered nothing.

The second weakness is re-entrance. Nothing stops a second tap while the first request is in flight. The listener would run again, record the event again, start the progress again and start a second task. Each task eventually calls determineUserEntryMode. That can mean two MtnLoginActivity starts, or an onAuthSuccess followed by a login screen.

I want the request to have a clear lifecycle owned by this screen. A boolean field marks that a header login request is in flight. The enter button is disabled while the field is set, so the user can see that a press will do nothing. The listener also returns at its very top when the mark is set. The check sits before the operator check, so a repeated press neither shows the non-operator dialog again nor records the tracking event a second time. The mark and the disabled state are set right before startIndeterminateProgress, after all the early returns. A press that ends on the operator dialog or the connectivity popup therefore never locks the button.

Ending the request then needs one place that undoes all of this: clear the mark, re-enable the button and dismiss the progress. I put these steps in a small private method. It resets the mark and the button before it dismisses the progress, and it wraps the dismissal in the file's usual try/catch with printStackTrace. An exception from the progress call then cannot leave the screen locked. The method checks btnEnter for null. onDestroy nulls that field, and a callback can probably still arrive after the activity is gone, so calling setEnabled there would otherwise fail.

determineUserEntryMode keeps its decision logic exactly as it is. Only its first statement changes, from dismissIndeterminateProgress to the new finishing method, and its Javadoc is reworded to match. The success path therefore behaves as today. A non-null result with a non-null payload sets the header-login setting and calls onAuthSuccess. Anything else opens MtnLoginActivity with the same shouldGoToLogin value and finishes. A result with hasError true and errorId 10 still gives false, and any other error-carrying or payload-less result still gives true.

The failure callbacks get their own handlers instead of the shared null call. On an exception I check hasInternet() again. If the phone is offline, I finish the request and call showConnectivityPopup(), the same popup the listener already uses before a request starts, and the screen stays open. If the phone still has connectivity, the failure is treated as today and determineUserEntryMode(null) routes to the login screen with shouldGoToLogin true. Online server failures thus keep their present hand-off, and the only change is for a failure that coincides with lost connectivity. The exception lambda ignores its parameter as it does now, so I make no assumption about the parameter's type.

On cancellation the handler only finishes the request. It does not open the login screen and does not finish the activity. A cancelled request has no outcome to act on, and leaving the screen usable is the least surprising result. This is a behaviour difference a caller would notice: today cancellation forwards to MtnLoginActivity with the flag true, and afterwards it leaves the user on the entry screen.

I considered a lighter approach: keep the single funnel and pass a marker result for the offline and cancel cases. AjaxResult is a shared model type, though, and I do not want to construct instances whose error ids other code might interpret. The shouldGoToLogin expression also gives special meaning to errorId 10, so inventing another id there would be fragile. Separate handlers keep determineUserEntryMode meaning one thing, deciding the entry mode from a real answer. I also considered disabling the button without a field. The field is still needed, because btnEnter can be null after destroy and because the catch block needs to know whether a request was started.

That catch block in the listener needs one addition. If anything throws after the mark is set, for example execute() itself, no callback will ever run, and the button would stay disabled with the spinner up. The catch therefore calls the finishing method when the mark is set. If the exception came from before that point, the mark is false and nothing changes.

Some comments become false and have to be rewritten. The class header promised that every outcome ends in determineUserEntryMode. It now describes single-flight requests, the routing of results and online failures, and the screen staying open for offline failures and cancellation. The comment above the task creation said both other callbacks pass null. It now says that success always decides the entry mode, and that the failure and cancellation handlers decide whether to leave while still clearing the progress and the mark. The determineUserEntryMode Javadoc now says the request is finished first, rather than only that progress is dismissed.

Nothing outside this class has to change. The activity is still launched by class reference through the navigation helper and from the sign-in tests. The extra passed to MtnLoginActivity, its key and its values are untouched, and so is the stored header-login setting. Tests should pin several things down. A success with a payload still calls onAuthSuccess. A result with error id 10 still opens the login screen with the flag false. An exception while online still opens it with the flag true. An exception while offline shows the connectivity popup, keeps the activity unfinished and leaves the button enabled. A cancellation leaves the activity open. A second click during a running request starts no second task and records no second tracking event.

Walking the earlier example through the new code: the mark is set and the button disabled at press time, and the request fails after connectivity drops. onHeaderLoginFailed sees hasInternet() false, finishes the request and shows the connectivity popup. The activity stays, and pressing enter again repeats the operator and connectivity checks. The same failure with connectivity intact still yields shouldGoToLogin true and the hand-off, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry screen for header-based operator login. A button press checks the phone's network
  * operator and connectivity, then asks MtnService on a background task for a session taken from
- * request headers. Every outcome of that task ends in determineUserEntryMode. That method either
- * completes authentication through the base login activity or hands off to MtnLoginActivity and
- * closes this screen.
+ * request headers. Only one such request runs at a time, and the enter button stays disabled while
+ * it does. A returned result, or a failure while the phone still has connectivity, ends in
+ * determineUserEntryMode. That method either completes authentication through the base login
+ * activity or hands off to MtnLoginActivity and closes this screen. A failure after connectivity
+ * was lost, or a cancelled request, keeps this screen open so the user can try again.
  */
 package com.fendavex.music.activities;
 
@@ -25,6 +27,9 @@
 public class MtnEnterActivity extends BaseLoginActivity {
 
     private View btnEnter;
+
+    // True from the moment a header login request starts until one of its callbacks ends it.
+    private boolean headerLoginInFlight;
 
     @Override
     protected int getLayoutId(){
@@ -50,12 +55,12 @@
     }
 
     /**
-     * Progress is dismissed first, so the spinner started in onEnterPressed closes on every path,
-     * including failures where result arrives as null.
+     * The request is finished first, so the spinner started in onEnterPressed closes and the
+     * enter button comes back on every path, including failures where result arrives as null.
      */
     private void determineUserEntryMode(AjaxResult<SecureSession> result){
          try {
-             dismissIndeterminateProgress();
+             finishHeaderLoginRequest();
 
              boolean isHeadersMtn = false;
 
@@ -88,8 +93,61 @@
          }
     }
 
+    /**
+     * Ends the current header login request: clears the in-flight mark, lets the enter button be
+     * pressed again and closes the progress started in onEnterPressed.
+     */
+    private void finishHeaderLoginRequest(){
+        headerLoginInFlight = false;
+        if(btnEnter != null) {
+            btnEnter.setEnabled(true);
+        }
+        try {
+            dismissIndeterminateProgress();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed request with connectivity still present is treated as having no header session,
+     * as before, and goes on to MtnLoginActivity. When connectivity was lost during the request,
+     * the failure says nothing about the subscriber, so the screen stays open with the
+     * connectivity popup and the user can press enter again.
+     */
+    private void onHeaderLoginFailed(){
+        try {
+            if(!hasInternet()){
+                finishHeaderLoginRequest();
+                showConnectivityPopup();
+                return;
+            }
+            determineUserEntryMode(null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancelled request produced no answer, so nothing is decided: the progress closes and the
+     * screen stays open for another attempt.
+     */
+    private void onHeaderLoginCancelled(){
+        try {
+            finishHeaderLoginRequest();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private View.OnClickListener onEnterPressed = v -> {
        try {
+           // A press while a request is still running would start a second request and a
+           // second hand-off, so it is ignored before any check or tracking happens.
+           if(headerLoginInFlight){
+               return;
+           }
+
            // A known operator other than 28010 means the user is not an MTN subscriber
            if(!BaseFendavexActivity._phoneSettings.getNetworkOperator().equalsIgnoreCase("28010") &&
                    !BaseFendavexActivity._phoneSettings.getNetworkOperator().equalsIgnoreCase("")){
@@ -110,18 +168,25 @@
                return;
            }
 
+           headerLoginInFlight = true;
+           btnEnter.setEnabled(false);
            startIndeterminateProgress();
 
-           // The success callback receives the service result, while both other callbacks pass
-           // null, so every outcome reaches determineUserEntryMode and clears the progress.
+           // The success callback receives the service result and always decides the entry mode.
+           // Failures and cancellation have their own handlers, which decide whether to leave
+           // this screen; every one of them clears the progress and the in-flight mark.
            new FendavexAsynTask<>(() -> new MtnService().getLoginWithHeaders(),
                    MtnEnterActivity.this::determineUserEntryMode,
-                   exception -> determineUserEntryMode(null),
-                   () -> determineUserEntryMode(null)).
+                   exception -> onHeaderLoginFailed(),
+                   () -> onHeaderLoginCancelled()).
                    execute();
 
        } catch (Exception e){
            e.printStackTrace();
+           // A request that never got going must not leave the button locked and the spinner up
+           if(headerLoginInFlight){
+               finishHeaderLoginRequest();
+           }
        }
     };
 
